Once the system rules of a bundle version are stored, nothing ever downloads them again. Any later call sees a non-empty rules folder and skips the rules completely. If the stored rules are incomplete or wrong but the folder is not empty, for example after an interrupted or bad unpack, the only fix is to clear the app's data. Callers need a way to ask for the rules of the current bundle version to be thrown away and fetched again in the same caching pass. Existing callers must keep today's behaviour, which keeps stored rules.

Today `cacheDynamicOfflineData` decides whether to fetch the rules from one check. It calls `rulesFolder.list()`. A null result or an empty array leads to a GET of the rules URI and `unzipRules`. Any other result skips the download. The only thing that empties a folder is the failure branch, which hands the bundle to `deleteFailedSystemRuleBundle`. That branch only runs when the status is not 2xx or when `unzipRules` returns false. So if `unzipRules` reported success but left a partial or bad bundle, that bundle is kept for as long as the bundle version stays the same. Nothing outside the method can change that.

I want a refresh option on the method itself. When it is set, the stored bundle for the session's version is discarded before the folder check. The existing two-argument method stays and delegates with the flag off. The Kotlin callers in the forms repository and the sites service pass two arguments, so they still resolve to that signature and keep today's behaviour exactly. A new three-argument overload carries the flag. Callers that know the rules are suspect can pass true.

I could have made the folder check ignore its contents when the flag is set, so it would download straight into the existing folder. I prefer to delete first. Unzipping over old files would leave stale entries that are not in the new archive, and those are the files a refresh is meant to get rid of. `deleteFailedSystemRuleBundle` already exists, and the failure branch uses it for exactly this purpose. Its comment says it keeps the next call from finding a non-empty folder. So it probably empties or removes the folder of that version, and I reuse it rather than deleting files by hand in this class. After it runs, `list()` returns either null or an empty array. The check already treats both as "download", so the check itself does not change.

The deletion sits after the early return for a missing account, missing bundle version or unsupported server. So a refresh on such a server still touches nothing. It also comes after the types file has been written, which matches the order the file header describes. There is a cost. If the forced download then fails, the previously stored rules are gone. The failure branch calls `deleteFailedSystemRuleBundle` again and throws the same IOException with the same message. The next call, even without the flag, finds an empty folder and downloads again, so the state recovers by itself. I note this loss in the header comment, because "files written before the failure stay in place" no longer tells the whole story for a refresh.

An example. Take bundle version B, where the rules folder already holds files. Under the present lines, any call sees a non-empty array, skips the request and goes on to `deleteUnusedSystemRuleBundles("B")`. Under the new lines, the two-argument call does the same. The call with refreshRules true first discards bundle B. It then finds the folder empty or missing and issues a GET for /rest/a/sail/latest/offline/rules/B against the account's server, then unzips the body into the folder. If that response is a 500, the bundle is discarded again and the IOException is thrown. The i18n, calendars and uritemplates steps do not run, and neither does `resetEnvironment`.

Take a second example: bundle B with no folder yet. With or without the flag, the request is made as before. When the flag is set, the extra delete probably has nothing to remove.

The comment before `deleteUnusedSystemRuleBundles` stays accurate: that point is reached only when the rules are stored. I extend it slightly so it also covers a refreshed bundle. The comment over the folder check also needs to say that a non-empty folder skips the download only when no refresh was asked for.

A test should pin down several things. With the flag off and a non-empty folder, no request is created on the request factory, and the call with two arguments behaves the same. With the flag on, `deleteFailedSystemRuleBundle(B)` is called before the request is created, and `unzipRules` receives the same folder. With the flag on and a non-2xx response, the delete happens twice, the IOException carries the existing message, and `resetEnvironment` is never called. With the flag on but no current account, nothing is deleted.

@@ -3,7 +3,8 @@
  * the account's data store: types, rules, i18n, calendars and uritemplates, in that order. The
  * calendar hash is also recorded in preferences. All of this happens in a single blocking call
  * that shares one RestTemplate. An exception from any step stops the steps after it, and
- * resetEnvironment only runs last. Files written before the failure stay in place. The offline
+ * resetEnvironment only runs last. Files written before the failure stay in place, except that a
+ * refresh of the rules has already discarded the stored rules of the bundle version. The offline
  * evaluator controller does two jobs here: it unpacks the rules and it is told to rebuild once
  * everything is stored.
  */
@@ -88,6 +89,17 @@
      * kept.
      */
     public void cacheDynamicOfflineData(UriTemplateProvider uriTemplateProvider, Locale locale) throws IOException {
+        cacheDynamicOfflineData(uriTemplateProvider, locale, false);
+    }
+
+    /**
+     * Same as {@link #cacheDynamicOfflineData(UriTemplateProvider, Locale)}, except that with
+     * refreshRules set the rules already stored for the bundle version are discarded and downloaded
+     * again. If that download fails, the old rules are gone as well and the next call downloads
+     * them again whether or not it asks for a refresh.
+     */
+    public void cacheDynamicOfflineData(UriTemplateProvider uriTemplateProvider, Locale locale, boolean refreshRules)
+            throws IOException {
         final Account account = accountsProvider.getCurrentAccount();
         final String bundleVersion = session.getOfflineBundleVersion();
         // Each of the three conditions ends the call before any file is touched. No download is
@@ -105,9 +117,14 @@
                 .write(template.getForObject(offlineDataUri(account, "types", bundleVersion), String.class));
 
         final File rulesFolder = db.getSystemRulesFolder(bundleVersion);
+        // A refresh drops the stored bundle first, so that the check below finds nothing and the
+        // rules are unpacked into an emptied folder instead of over the old files.
+        if (refreshRules) {
+            db.deleteFailedSystemRuleBundle(bundleVersion);
+        }
         // list() returns null when the folder is missing or cannot be read. That case is treated
-        // like an empty folder, so the rules are downloaded. A folder that already holds files
-        // skips the download completely.
+        // like an empty folder, so the rules are downloaded. Without a refresh, a folder that
+        // already holds files skips the download completely.
         final String[] storedRules = rulesFolder.list();
         if (storedRules == null || storedRules.length == 0) {
             // The rules are fetched through the raw request factory, not the template, so that the
@@ -134,7 +151,8 @@
             }
         }
         // This point is only reached when the current bundle's rules were already stored or have
-        // just been stored. A failed download therefore never triggers this cleanup.
+        // just been stored, refreshed or not. A failed download therefore never triggers this
+        // cleanup.
         db.deleteUnusedSystemRuleBundles(bundleVersion);
 
         // The locale becomes a query parameter. For example, a Canadian French locale gives the
